Place search in the map stand-in returns every match in a single answer with no next-page token, while the public service gives at most 20 results per page and points to the rest with a token. This means the app's paging path, such as "load more places", can never be exercised. Search should page the way the real service does, and follow-up requests should be able to fetch the remaining pages.

Today the place search branch reads `location`, `radius` and `types`, asks `nearest` for every matching place sorted by distance, and writes them all into one results array. `answer` then wraps them with status OK, or ZERO_RESULTS when nothing matched. The comment above the loop already admits the gap: there is no next-page token, and the public search stops at 20 per page. Any app code that reads `next_page_token` and sends it back as `pagetoken` therefore never runs under test. A request that carries only a `pagetoken` is also rejected, because it has no `location`.

I want the branch to cut the sorted matches at a page size of 20. When more remain, it should store the remainder under a fresh token and return that token next to the results. A later request with `pagetoken` looks the remainder up and serves the next 20 from it, chaining further tokens if needed. I keep the remaining matches in a `ConcurrentHashMap` keyed by token, and an `AtomicInteger` numbers the tokens. I chose this over a token that encodes an offset, which would force the caller to repeat `location`, `radius` and `types`. The real service lets the token stand on its own, and the app probably sends only the token. The stored lists are the distance-bearing copies from `nearest`, so later pages keep the original order even if `addPlace` runs in between. I use `get` rather than `remove`, so a retry with the same token gives the same page again, which matches what a client may expect after a dropped connection.

When the matches fit on one page, the code still goes through `answer`, so ZERO_RESULTS and plain OK answers look exactly as they do now. Geocoding is untouched. When a token is returned, results are non-empty by construction, so I write status OK directly and insert `next_page_token` before `results`. An unknown token gets INVALID_REQUEST, the same answer as a malformed position. If both `pagetoken` and `location` are present, the token wins, as with the public service. The `setOnline(false)` check stays first, so a paged request still fails when the stand-in is offline. The loop comment has to be rewritten to describe the paging.

Take 25 "food" places and a request with a `location` and no `radius`. Today that gives one answer with status OK and all 25 results, and no token. With the change, the answer holds the 20 nearest plus `"next_page_token":"page-1"`. A request with `pagetoken=page-1` then returns the remaining 5 with status OK and no token. `pagetoken=page-99` returns INVALID_REQUEST. The existing tests add only two or three places, so their answers stay identical.

A test should add 21 or more places and check several things: the first answer has exactly 20 results and a token, the follow-up returns the rest in distance order without a token, and a bogus token yields INVALID_REQUEST.

@@ -17,7 +17,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,7 +55,15 @@
         "route", "sublocality", "locality", "administrative_area_level_1", "country"
     };
 
+    /** Most place search results in one answer; the rest wait behind a next_page_token. */
+    private static final int PAGE_SIZE = 20;
+
     private final List<Place> places = new CopyOnWriteArrayList<Place>();
+
+    /** The place search matches still to come, by the next_page_token that leads to them. */
+    private final Map<String, List<Place>> pages = new ConcurrentHashMap<String, List<Place>>();
+
+    private final AtomicInteger tokens = new AtomicInteger();
 
     private volatile boolean online = true;
 
@@ -110,16 +121,26 @@
             return answer(results);
         }
         if ("/maps/api/place/search/json".equals(request.path())) {
-            double[] at = position(request.param("location"));
-            if (at == null) {
-                return json("{\"status\":\"INVALID_REQUEST\",\"results\":[]}");
-            }
-            String radius = request.param("radius");
+            List<Place> matches;
+            String token = request.param("pagetoken");
+            if (token != null) {
+                matches = pages.get(token);
+                if (matches == null) {
+                    return json("{\"status\":\"INVALID_REQUEST\",\"results\":[]}");
+                }
+            } else {
+                double[] at = position(request.param("location"));
+                if (at == null) {
+                    return json("{\"status\":\"INVALID_REQUEST\",\"results\":[]}");
+                }
+                String radius = request.param("radius");
+                matches = nearest(at, radius == null ? Double.MAX_VALUE : Double.parseDouble(radius),
+                        request.param("types"));
+            }
             StringBuilder results = new StringBuilder();
-            // Every match comes back in one answer with no next-page token, where the public place
-            // search gives at most 20 results per page.
-            for (Place place : nearest(at, radius == null ? Double.MAX_VALUE : Double.parseDouble(radius),
-                    request.param("types"))) {
+            // As with the public place search, at most PAGE_SIZE matches come back in one answer; the
+            // rest wait behind a next_page_token that the caller sends back as pagetoken.
+            for (Place place : matches.subList(0, Math.min(PAGE_SIZE, matches.size()))) {
                 String vicinity = place.address.length > 2 ? place.address[0] + ", " + place.address[2]
                         : String.join(", ", place.address);
                 results.append(results.length() > 0 ? "," : "").append("{\"name\":").append(quote(place.name))
@@ -128,7 +149,12 @@
                         .append(",\"types\":[").append(quote(place.type)).append("],")
                         .append(geometry(place)).append('}');
             }
-            return answer(results);
+            if (matches.size() <= PAGE_SIZE) {
+                return answer(results);
+            }
+            String next = "page-" + tokens.incrementAndGet();
+            pages.put(next, new ArrayList<Place>(matches.subList(PAGE_SIZE, matches.size())));
+            return json("{\"status\":\"OK\",\"next_page_token\":" + quote(next) + ",\"results\":[" + results + "]}");
         }
         return new StandInProxy.Response(404, "text/plain", new byte[0]);
     }
